An add-in that recognizes XML files by their root element has to map every element name separately. A vocabulary whose documents may start with several elements needs one mapping per name, and any name left out falls back to recognition by file extension. An add-in should be able to claim a whole namespace, whatever the root element. A DOCTYPE mapping or one for the exact element must still win. Claiming "no namespace" wholesale should be refused, since it would take unrelated files. Also, a root element mapped with an empty-string namespace never matches today; it should mean the same as null.

Root element mappings live in `_rootToClass`, a flat map whose key is the namespace, a space and the element name. `mapNamespaceElemToClass` writes that key and `recognize` builds the same kind of key from the parsed root element. The lookup is a single exact `get`, so there is no way to say anything about a namespace as such. An add-in must know and list every element a document may start with.

Take a namespace `urn:orders` with an add-in that maps the element `order`. The stored key is `urn:orders order`. A file whose root is `order` finds it. A file in the same namespace whose root is `orderList` asks for `urn:orders orderList`, gets null, and `recognize` returns null, so the file goes to the recognizer that works by extension. The namespace already says clearly whose document it is, but that knowledge is unused.

There is a second fault in the same key. `recognize` turns an empty `namespaceURI` into null before it builds the key, while `mapNamespaceElemToClass` concatenates whatever it is given. Mapping `settings` with the namespace `""` stores a key that starts with the space, ` settings`. A file with a plain `settings` root looks up `null settings`. The two never meet, and the mapping is silently dead. Passing null does work, because string concatenation yields `null settings` on both sides. I want to settle this now, because a namespace-wide mapping needs the same notion of "no namespace" and would otherwise add a third variant of it.

For the namespace-wide mapping I add `mapNamespaceToClass`, backed by its own map, `_namespaceToClass`, keyed by the namespace alone. The tempting alternative is a wildcard element name such as an asterisk passed to the existing method. That needs no new method, but it gives a special meaning to a string in a parameter that so far is only ever a literal name, and it hides the precedence rule inside a key convention. A separate map keeps the exact lookup as it is and makes the fallback a visible second step.

Precedence runs from the specific to the general. The class comment already lists the DOCTYPE ids first and the root element second, and the namespace alone comes third. With `urn:orders` mapped as a whole to a class A and `order` in it mapped to a class B, a file with the root `order` gives B and one with the root `orderList` gives A. The order in which the add-ins register plays no part in that, which matters because add-ins probably start in an order nobody should depend on. I write this into the class comment and the method comments, since it is what an add-in author needs to know.

Mapping the absence of a namespace as a whole is the one input I refuse. A great many unrelated XML files have no namespace at all, and a single such call would take every one of them that has no closer mapping away from the extension recognizer. `mapNamespaceToClass` therefore throws an `IllegalArgumentException` for null or the empty string. Ignoring the call quietly would repeat the dead-mapping problem I am fixing next door. A single element without a namespace remains a sensible thing to map, so `mapNamespaceElemToClass` keeps accepting null and now treats `""` alike.

To make both sides agree, the rule for an absent namespace moves out of `recognize` into `normalizeNamespace`, and the key is built in one place, `rootKey`. After that, mapping `settings` with `""` stores `null settings`, which is exactly what a file without a namespace asks for. For a non-empty namespace or for null the key text is what it was before. The Faces configuration add-in maps its `faces-config` element through this method with a namespace constant, so its mapping keeps finding the same files.

One consequence is that `""` and null now share a key for the same element, so if two add-ins map the same element, one each way, the later call replaces the earlier. That is already how two identical mappings behave with a plain `put`, so I see no reason to treat it specially.

The new method takes a `Class` where its neighbours take an `Object`. `recognize` casts whatever it finds to `Class`, so anything else would only fail later, while some file is being recognized. With no existing callers to respect, I can let the compiler enforce it. I leave the signatures of the two older methods alone, because other add-ins may depend on them.

Locking follows the existing pattern: each map is guarded by its own monitor, and `recognize` leaves the block on `_rootToClass` before it enters the one on `_namespaceToClass`, so no two of these locks are nested there. The new method also calls `register()` after storing, as the others do. Without that, an add-in that only maps whole namespaces might never get the recognizer installed. When the file has no namespace, the last lookup asks for the null key, which can never be stored, so the result is null just as before.

Tests should pin down an unlisted root element in a mapped namespace, the exact mapping winning over the namespace in both registration orders, and a DOCTYPE mapping winning over the namespace. They should also cover an element mapped with `""` matching a file without a namespace, both refused arguments, and an unmapped file still giving null. The maps are static, so each test needs namespaces of its own to stay independent of the others.

@@ -11,7 +11,8 @@
 
 /**
  * Tells the Node class of an XML file from its content: the public or system id of its DOCTYPE,
- * or the namespace and name of its root element, as the add-ins map them. It is asked before the
+ * or the namespace and name of its root element, or that namespace alone, as the add-ins map them.
+ * The first of these that has a mapping decides, in this order. It is asked before the
  * recognizer that goes by the file extension from the first mapping on; a ".xml" file that no
  * mapping matches is left to that one.
  */
@@ -19,6 +20,7 @@
 {
   private static final Map _doctypeToClass = new HashMap();
   private static final Map _rootToClass = new HashMap();
+  private static final Map _namespaceToClass = new HashMap();
   private static XMLRecognizer _recognizer;
 
   /**
@@ -31,13 +33,32 @@
 
   /**
    * Files whose root element is <code>elem</code> in the namespace <code>ns</code> are of
-   * <code>nodeClass</code>.
+   * <code>nodeClass</code>. A null or empty <code>ns</code> stands for an element without a
+   * namespace. Such a mapping goes before one of the whole namespace, whichever is made first.
    */
   public static void mapNamespaceElemToClass(String ns, String elem, Object nodeClass)
   {
     synchronized (_rootToClass)
     {
-      _rootToClass.put(ns + " " + elem, nodeClass);
+      _rootToClass.put(rootKey(ns, elem), nodeClass);
+    }
+    register();
+  }
+
+  /**
+   * Files whose root element is in the namespace <code>ns</code>, whatever the name of the element,
+   * are of <code>nodeClass</code>, unless their DOCTYPE or that very element is mapped.
+   *
+   * @throws IllegalArgumentException if <code>ns</code> is null or empty: files without a namespace
+   * have nothing in common that would tell their class
+   */
+  public static void mapNamespaceToClass(String ns, Class nodeClass)
+  {
+    if (normalizeNamespace(ns) == null)
+      throw new IllegalArgumentException("ns must name a namespace");
+    synchronized (_namespaceToClass)
+    {
+      _namespaceToClass.put(ns, nodeClass);
     }
     register();
   }
@@ -56,6 +77,22 @@
         _doctypeToClass.put(systemId, nodeClass);
     }
     register();
+  }
+
+  /**
+   * The namespace as the mappings know it: null, never the empty string, if there is none.
+   */
+  private static String normalizeNamespace(String ns)
+  {
+    return ns != null && ns.length() > 0 ? ns : null;
+  }
+
+  /**
+   * The key of a root element in <code>_rootToClass</code>, the same for mapping and recognizing.
+   */
+  private static String rootKey(String ns, String elem)
+  {
+    return normalizeNamespace(ns) + " " + elem;
   }
 
   private static synchronized void register()
@@ -93,8 +130,14 @@
     }
     synchronized (_rootToClass)
     {
-      String ns = root.namespaceURI != null && root.namespaceURI.length() > 0 ? root.namespaceURI : null;
-      return (Class) _rootToClass.get(ns + " " + root.localName);
+      Object c = _rootToClass.get(rootKey(root.namespaceURI, root.localName));
+      if (c != null)
+        return (Class) c;
+    }
+    // no mapping for this very element: one for its whole namespace may do
+    synchronized (_namespaceToClass)
+    {
+      return (Class) _namespaceToClass.get(normalizeNamespace(root.namespaceURI));
     }
   }
 }
